The connectivity receiver only ever speaks up about mobile data. When the device loses every network, the app says nothing. When a network comes back, it also says nothing unless it happens to be a first mobile connection. Users then tap around in a dead app without knowing why.

The receiver should warn once when all connectivity is gone. When a connection returns after such a loss, it should say which kind of network restored it. The existing once-per-session mobile data warning should keep working as today, and the user should not get two toasts for the same connection.

Today the receiver reacts to CONNECTIVITY_ACTION only when the NetworkInfo extra is present, in the CONNECTED state and available. For a mobile network it shows the data warning once, guarded by the non-empty value stored under PrefFlagKeys.NETWORK_RECEIVER. For Wi-Fi it empties that value. Every other broadcast falls through silently. That includes the one the system sends when the last network drops, which carries EXTRA_NO_CONNECTIVITY set to true and a NetworkInfo in a DISCONNECTED state. So total loss of connectivity is invisible to the user.

There is also a helper, describeNetwork, that maps TYPE_MOBILE and TYPE_WIFI to readable labels, but nothing calls it. A recovery message is exactly where such a label belongs, so I want to use it rather than write a second mapping.

I will read EXTRA_NO_CONNECTIVITY first inside the connectivity branch. If it is true, I show a "connection lost" toast once and stop handling that broadcast. A repeated no-connectivity broadcast stays silent. Once some network reaches the CONNECTED and available state, the disconnected state clears. If it had been set, I announce the recovery and append the describeNetwork label when it is non-empty. For any other type the label is empty, so a plain "restored" text is shown instead.

The disconnected state must not go into SpUtils. That would mean inventing a new preference key elsewhere. It would also survive process death, and after a restart the app could announce a "recovery" the user never experienced. A static field fits better. onReceive runs on the main thread, so there is no race. Being static, it also still works if the receiver is ever declared in the manifest, where the system creates a fresh instance per broadcast, instead of the single instance the app registers today. It starts false, so the first connected broadcast after launch announces nothing.

The two toasts can collide. When the first connection after an outage is mobile and the data flag is empty, both the recovery toast and the data warning would fire. I track whether the data warning was shown for this broadcast and skip the recovery toast in that case. The warning already tells the user they are online, and it is the more useful message. The stored flag logic itself stays exactly as it is: "1" is written on the first mobile connection and "" on Wi-Fi. Nothing that reads that preference sees a difference.

Here are two examples. First, a Wi-Fi-only device loses its access point. The broadcast carries EXTRA_NO_CONNECTIVITY true. Today nothing happens. With the change the user sees "网络连接已断开，请检查网络设置". Wi-Fi then reconnects. Today the flag is cleared silently. Afterwards the flag is still cleared, and "网络已恢复：WIFI网络" appears. Second, the outage ends on mobile data while the flag is still "1" from an earlier warning. Today nothing is shown. Now "网络已恢复：4G网络数据" is shown. If the flag had been empty, only the data warning appears and the flag becomes "1", exactly as before.

CONNECTIVITY_ACTION is a sticky broadcast, so registration delivers the current state right away. If the app starts with no network, the user is told about it once, which I consider correct. Broadcasts with a missing extra, a non-CONNECTED state or an unavailable network still leave both the flag and the disconnected state untouched. The inner comment has to say so, and the file header and the describeNetwork comment need to describe the new behaviour.

A test should pin several cases. A no-connectivity broadcast shows one toast, and a second one shows none. A later Wi-Fi connection clears the flag and produces the recovery text with the Wi-Fi label. A mobile connection after an outage with an empty flag shows only the data warning. A connected broadcast without a prior outage shows no recovery toast.

@@ -3,6 +3,9 @@
  * mobile network it shows a short toast and stores a non-empty flag under
  * PrefFlagKeys.NETWORK_RECEIVER through SpUtils; while that flag is set, later mobile connections
  * stay silent. A Wi-Fi connection clears the flag, so the next mobile connection warns again.
+ * When the system reports that no network is left at all, it warns once that the connection is
+ * lost; the next connected, available network then announces the recovery together with its kind,
+ * unless the mobile data warning is shown for that same connection.
  */
 package network;
 
@@ -20,6 +23,9 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
 
+    /** Set after a broadcast without any connectivity, cleared once a network connects again. */
+    private static boolean sDisconnected;
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         NetworkInfo netInfo;
@@ -30,19 +36,41 @@
         }
         /******************** Monitor Connection Change ********************/
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            // With no network left at all, warn once until some network connects again.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                if (!sDisconnected) {
+                    sDisconnected = true;
+                    Toast.makeText(context, "网络连接已断开，请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
             // A missing NetworkInfo extra, a state other than CONNECTED, or an unavailable network
-            // skips all handling and leaves the flag as it was; other network types leave it
-            // unchanged as well.
+            // skips all remaining handling and leaves the flag and the disconnected state as they
+            // were; other network types leave the flag unchanged as well.
             if ((null != netInfo) && (NetworkInfo.State.CONNECTED == netInfo.getState()) && netInfo.isAvailable()) {
+                boolean recovered = sDisconnected;
+                boolean warned = false;
+                sDisconnected = false;
+
                 if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE){
                     if (TextUtils.isEmpty(SpUtils.getInstance().getString(PrefFlagKeys.NETWORK_RECEIVER))){
                         SpUtils.getInstance().putString(PrefFlagKeys.NETWORK_RECEIVER,"1");
                         Toast.makeText(context, "当前非Wi-Fi环境，注意流量消耗", Toast.LENGTH_SHORT).show();
+                        warned = true;
                     }
                 }else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI){
                     SpUtils.getInstance().putString(PrefFlagKeys.NETWORK_RECEIVER,"");
+                }
+
+                // After a full loss of connectivity, say which network brought it back, unless
+                // the mobile data warning has just been shown for this connection.
+                if (recovered && !warned) {
+                    String description = describeNetwork(netInfo.getType());
+                    Toast.makeText(context, TextUtils.isEmpty(description) ? "网络已恢复" : "网络已恢复：" + description,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -51,6 +79,7 @@
 
     /**
      * Maps the mobile and Wi-Fi types to a label; any other type returns the empty starting value.
+     * The label is appended to the recovery message shown after connectivity was lost.
      */
     private String describeNetwork(int networkType) {
         String description = "";
